The six screen ratio methods in Expression100Util each carry their own full copy of the same work: computing the screen's width in inches, checking for the target file, and writing the value. Only the numeric suffix differs, yet it is spelled twice per method, and the computed width sits in a variable misleadingly called xDpi. Any correction has to be made six times and can easily miss one. Please have that work live in one place, with the existing public methods, file paths, written text and failure handling all staying exactly as they are.

The six writeScreenRatio methods are one routine written out six times. Each fetches DisplayMetrics from Resources.getSystem, divides widthPixels by xdpi, builds a path under /sdcard, checks that the file exists, opens a FileWriter, appends the width and a suffix, closes the writer, and prints the stack trace on an IOException. Between the copies nothing varies but the digits: 1650, 66, 1009, 7904, 4225 and 5395.

Those digits appear twice in every body, once inside the file name and once in the appended string. Nothing ties the two together. If someone adds a seventh method by copying and changes only one of them, the result compiles and writes a value whose suffix belongs to a different file. Right now all six pairs agree, so this is a hazard rather than a live fault, but it is a cheap one to remove while the duplication goes.

The naming makes the copies harder to read as well. The local xDpi does not hold a density; it holds widthPixels divided by displayMetrics.xdpi, which is a length in inches. The comment on the 1650 method says so, while the variable says something else, and that contradiction is repeated in all six places. With a single body I can call the value widthInches once and be done.

So I want one private method, writeScreenWidthInches, that takes the suffix and does everything, with each public method reduced to a single call. The suffix then gets stated once per public method, and both the path and the trailing digits derive from it. I keep all six public names and their empty parameter lists, because other code probably calls them by name and nothing about this cleanup justifies disturbing that.

The type of the parameter matters more than it looks. The present lines append a string literal, so xDpi + "66" is concatenation. If I passed the suffix as an int and wrote widthInches + suffix, Java would add the numbers: a width of 2.25 with 66 would come out as 68.25. The append call would not take a bare float, but the obvious repair, wrapping the sum in String.valueOf, would compile and quietly write the wrong text. Taking a String keeps the expression a concatenation by its type.

A concrete case: with widthPixels at 1080 and xdpi at 480, the width is 2.25. Today writeScreenRatio1650 opens /sdcard/prefs_1650.pf and writes 2.251650. Under the new lines the call passes "1650", the path is assembled as /sdcard/prefs_ plus 1650 plus .pf, which is the same path, and the appended text is 2.25 followed by 1650, again 2.251650. For writeScreenRatio66 the same screen gives 2.2566 in /sdcard/prefs_66.pf both before and after.

I considered going further and having the shared method take a path and a ready-made text, so that it could serve writers of other values too. The header describes values from other sources, such as the year and the process name, and a generic writer might suit them. But then each ratio method would still have to do the division and build its path, which is most of what is duplicated here. A method that knows about the screen width and needs only a suffix fits the six callers exactly.

A map or array of suffixes driven by a loop would be another way to shrink this, but it would not help: the public methods each write one file on demand, and a caller that asks for 1009 must not cause 4225 to be written. Separate one-line methods preserve that independence and keep each entry point easy to find.

The order of steps stays as it is. The metrics are read and the division is done before the existence check, so a missing file still costs that small computation and then returns without writing. I could move the check first, but that is a separate decision and gains next to nothing. The file is still never created, and FileWriter is still opened without an append flag, so earlier contents are still replaced.

Failure behaviour also carries over. An IOException from opening, appending or closing is caught inside the shared method and printed, so no public method starts to declare or throw anything. The one trace of the change is an extra frame in that printed stack trace, which still passes through the public method and therefore still shows which one was called. The division is on a float, so an odd xdpi such as zero does not throw either before or after.

Comments need some care, since several explain code that moves. The explanation of int over float belongs with the division, so it goes on the shared method, and writeScreenRatio1650 gets a short description of its own. The note about the path being on shared external storage stays beside the path. The note about digits running straight on from the decimals now speaks of the suffix in general, with 1650 kept as the example.

In writeScreenRatio66 there is a remark that a two-digit suffix turns 2.5714285 into 2.571428566. That remains true and is specific to that method, so I keep it above the call. The class header says every method takes no input, which a private method with a parameter would contradict, so the sentence should speak of public methods. The rest of that sentence, about having no fields and sharing only the files, still holds.

One cost is that searching for a full path such as /sdcard/prefs_1009.pf no longer lands on a literal. The comments on the 1009, 7904, 4225 and 5395 methods already name their files without the directory, and I name prefs_1650.pf in the new description, so a search for the file name still leads to the right method in those cases. I think that is a fair trade for having the suffix in a single spot.

A test should pin the mapping for all six methods, since the mapping is all that each one still owns. For each, put some old text into its file, call the method, and check that the contents equal the width computed from the system metrics followed directly by that method's digits, with the old text gone. Then delete the file, call again, and check that it is still absent. It should also confirm that calling one method leaves the other five files untouched. This needs a device or emulator with a writable /sdcard.

@@ -2,8 +2,8 @@
  * Builds short text values and writes each one, followed by the method's own numeric suffix, into
  * a file tied to that suffix. The values come from four sources: the clock's current year, the
  * process name, the screen's physical width, or fixed hour, minute and second strings. The class
- * has no fields, and each method is independent, takes no input and returns nothing, so the only
- * state that calls share is the files themselves. A write happens only when the target file
+ * has no fields, and each public method is independent, takes no input and returns nothing, so the
+ * only state that calls share is the files themselves. A write happens only when the target file
  * already exists, and the FileWriter replaces the file's contents rather than adding to them.
  * Because every year method targets the same relative file birth, whichever one runs last decides
  * what that file holds.
@@ -196,23 +196,32 @@
     }
 
     /**
+     * Writes the screen's width in inches, followed by 1650, into prefs_1650.pf when that file
+     * exists.
+     */
+    public void writeScreenRatio1650() {
+        writeScreenWidthInches("1650");
+    }
+
+    /**
      * widthPixels is an int and xdpi is a float, so the division is done in floating point and
      * gives the width in inches. For example, 1080 pixels at 420 dpi gives about 2.5714285.
-     */
-    public void writeScreenRatio1650() {
+     * The suffix picks the target file and is also written after the width.
+     */
+    private void writeScreenWidthInches(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
+        float widthInches = (displayMetrics.widthPixels / displayMetrics.xdpi);
         // Unlike the birth files, this path is absolute and points at shared external storage.
-        File file = new File("/sdcard/prefs_1650.pf");
-        boolean fileExists = file.exists();
-        if (fileExists) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // Appending the string 1650 puts its digits right after the float's decimal
-                // places, so 2.5714285 becomes 2.57142851650. The two parts can be told apart only
-                // by knowing the suffix length.
-                fileWriter.append(xDpi + "1650");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        boolean fileExists = file.exists();
+        if (fileExists) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // The suffix is a string, so its digits land right after the float's decimal
+                // places: 2.5714285 with 1650 becomes 2.57142851650. The two parts can be told
+                // apart only by knowing the suffix length.
+                fileWriter.append(widthInches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -290,22 +299,9 @@
      * method needs no arguments.
      */
     public void writeScreenRatio66() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File file = new File("/sdcard/prefs_66.pf");
-        boolean fileExists = file.exists();
-        if (fileExists) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                // The suffix here has only two digits, so a width of 2.5714285 is written as
-                // 2.571428566.
-                fileWriter.append(xDpi + "66");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix here has only two digits, so a width of 2.5714285 is written as
+        // 2.571428566.
+        writeScreenWidthInches("66");
     }
 
     /**
@@ -313,20 +309,7 @@
      * present.
      */
     public void writeScreenRatio1009() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File file = new File("/sdcard/prefs_1009.pf");
-        boolean fileExists = file.exists();
-        if (fileExists) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(xDpi + "1009");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("1009");
     }
 
     /**
@@ -372,20 +355,7 @@
      * prefs_7904.pf with 7904 appended.
      */
     public void writeScreenRatio7904() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File file = new File("/sdcard/prefs_7904.pf");
-        boolean fileExists = file.exists();
-        if (fileExists) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(xDpi + "7904");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("7904");
     }
 
     /**
@@ -451,20 +421,7 @@
      * prefs_4225.pf gets the width in inches followed directly by the digits 4225.
      */
     public void writeScreenRatio4225() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File file = new File("/sdcard/prefs_4225.pf");
-        boolean fileExists = file.exists();
-        if (fileExists) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(xDpi + "4225");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("4225");
     }
 
     /**
@@ -511,19 +468,6 @@
      * overwritten rather than extended.
      */
     public void writeScreenRatio5395() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xDpi = (displayMetrics.widthPixels / displayMetrics.xdpi);
-        File file = new File("/sdcard/prefs_5395.pf");
-        boolean fileExists = file.exists();
-        if (fileExists) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(xDpi + "5395");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthInches("5395");
     }
 }
